When the order list cannot be loaded, because the network is down, the request fails, or the server answers with an error code, the screen shows the same empty view it uses for "you have no orders". The user cannot tell a failed load from an empty history. There is also no way to try again from that view; the only ways out are switching tabs or leaving the screen. When the first load fails and nothing is shown, the empty view should say that loading failed and offer a retry by tapping it. Once orders load, or the list is genuinely empty, it should go back to the normal empty message.

Today `updateEmptyView` has two branches. In the first, an exception or no network meets an empty `orders` list. In the second, the load succeeded, and the empty layout is shown only if the list is empty. Both branches end in the same visual state: `emptyLayout` visible, `listView` gone, and `emptyText` holding whatever `onCreateView` put there from its per-status `msg`. The first branch already knows the view is showing because of a failure, but that knowledge goes nowhere. Nothing on the layout reacts to a tap, so it offers no retry.

There is a second gap in the page handler. When code 67074 comes back with a `code` other than 1, the handler toasts `desc` and then calls `updateEmptyView(false)`, so a server-side failure counts as a successful empty result. The transport error case 15658734 already passes `true`.

I want the empty view to carry two states. In the failure state the text reads "加载失败，点击重试" and a tap reloads page one. In the normal state it shows the original per-status message and a tap does nothing. For this I keep the message from `onCreateView` in a field, `emptyMessage`, and a boolean `loadFailed`. `updateEmptyView` sets both in the branch it already takes: the failure branch sets the flag and the retry hint, and the other branch clears the flag and restores the saved message. Tying them to those existing branches means the retry hint appears exactly when the layout is shown because nothing could be loaded. The hint never appears just because the user has no orders.

I could have used the existing `emptyButton` for the retry. But it already has its own listener and is visible only for the "all" tab (status 0), and its behaviour belongs to another class. Reusing it would change what that button does for callers. A click listener on `emptyLayout` itself, registered in `onCreateView`, leaves the button alone. Taps on the button still reach the button, and taps elsewhere on the layout reach the new listener, which acts only when `loadFailed` is set. The retry calls `loadOrders(1)`, which already resets `pageIndex` to 1, so the response replaces the list rather than appending to it. I clear `loadFailed` on the tap so repeated taps before the reply do not fire more requests. The reply then sets the flag again one way or the other.

For the page handler I pass `code!=1` instead of `false`. This is safe for the current layout logic. When the list is empty, both branches show the empty layout anyway. When the list is non-empty, an exception flag does not satisfy the first condition and the else branch keeps the list visible. The only visible difference is the new text and the retry behaviour. A failed second page with orders already on screen still leaves the list alone and clears the flag.

Example: status 2, device offline, first open. Today the handler gets 15658734, calls `updateEmptyView(true)`, and the user sees the empty layout with the tab's ordinary message and a toast, and nothing happens when they tap. With the change, the same path shows "加载失败，点击重试". Tapping after reconnecting calls `loadOrders(1)`. The reply with `code==1` and, say, three orders replaces `orders`, and `updateEmptyView(false)` hides the layout and restores `emptyMessage` for later. A second example: the server answers page one with `code` 0. Today that looks like "no orders". Now it shows the retry hint.

Edge cases. The null check on `emptyLayout` at the top of `updateEmptyView` still guards replies that arrive after `onDestroyView`. `emptyText` is nulled in the same place, so setting its text after that check is safe. The listener is recreated with the view, so a restored view starts with the saved message and the flag is recomputed on the next reply. `OrderRequestCallback` may still pop the screen on a first-page problem. That path is probably the progress dialog being cancelled, which is separate from this one.

A test should pin several things. After a 15658734 reply with no orders, `fragment_order_null_LL` is visible and its text is the retry hint. A click on that layout then issues a page-one load. After a successful reply with zero orders, the layout is visible with the normal message and a click issues no request. A non-1 `code` on page one is also treated as a failure.

@@ -56,6 +56,11 @@
     private ConfirmDeleteDialog confirmDialog;
 
     private boolean firstLoad = true;
+
+    // The per-status hint shown when there simply are no orders.
+    private String emptyMessage = "";
+    // True while the empty view is shown because the orders could not be loaded.
+    private boolean loadFailed;
 
     public static OrderListFragment newInstance(int orderStatus){
         OrderListFragment fragment = new OrderListFragment();
@@ -110,7 +115,18 @@
                 emptyButton.setVisibility(View.INVISIBLE);
                 break;
         }
+        emptyMessage = msg;
         emptyText.setText(msg);
+        // Tapping the empty view after a failed load asks for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadOrders(1);
+                }
+            }
+        });
         return view;
     }
 
@@ -121,11 +137,16 @@
             return;
         }
         if ((isException || !NetworkUtils.isNetworkAvailable(getActivity())) && (orders==null||orders.size()<=0)) {
+            // Nothing could be loaded: offer a retry instead of the plain empty hint.
+            loadFailed = true;
+            emptyText.setText("加载失败，点击重试");
             if (emptyLayout.getVisibility() != View.VISIBLE) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
         } else {
+            loadFailed = false;
+            emptyText.setText(emptyMessage);
             if(orders==null||orders.size()<=0){
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -435,7 +456,7 @@
                     }else{
                         SZSSToast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
                     }
-                    updateEmptyView(false);
+                    updateEmptyView(code!=1);
                     break;
                 case 67075:
                     Map<String,Object> cancelResult = JsonResponseParser.parseBaseResponse((JSONObject) msg.obj);
